The goblin's countdown bar always fills in green, so a goblin about to vanish looks much the same as a fresh one until the last minute's text appears. The bar should change colour as it empties, so players can tell at a glance which goblins are nearly gone.

Today `text` builds the filled part of the bar as `filled` copies of the block character and always styles it `ChatFormatting.GREEN`. The empty part is `DARK_GRAY`. The only hint that time is short is the "verschwindet gleich" line, and it shows only at one minute or less. A goblin with one segment left and one with all ten look the same apart from the bar's length, which is hard to read at a distance.

I want the colour of the filled segments to follow the segment count: green while more than half the bar is left, yellow down to a fifth, red below that. I tie the colour to `filled` rather than to `delay` or to minutes. The SHOWN key that `update` compares is built from `filled` and `minutes`. If the colour depends only on `filled`, every colour change is also a key change, and the text is rewritten exactly when needed. The key format and the refresh logic stay as they are. I put the thresholds in a small helper next to `text`. I use integer comparisons against `SEGMENTS` (`filled * 2 > SEGMENTS`, `filled * 5 > SEGMENTS`) so the split follows the constant and needs no floating point.

With ten segments, 6 to 10 are green, 3 to 5 yellow, and 1 and 2 red. `filled` is clamped to 1..SEGMENTS, so there is no zero case to handle. For delay 3000 with start 6000, `filled` is 5: today that is five green blocks, and afterwards five yellow blocks. For delay 10 with start 6000, `filled` is 1: today one green block, afterwards one red block. With delay equal to start, all ten blocks stay green as before. A test should pin the boundaries at 5/6 and 2/3 segments.

The comment on `filled` says any remaining time shows "at least one green segment". That is no longer true once low counts turn red, so it becomes "filled segment". The dark-gray empty part, the time line and the key format do not change.

@@ -241,7 +241,7 @@
     }
 
     private static int filled(int delay, int start) {
-        // Rounds up and clamps to 1..SEGMENTS, so any remaining time shows at least one green
+        // Rounds up and clamps to 1..SEGMENTS, so any remaining time shows at least one filled
         // segment. Example: delay 3000 with start 6000 gives ceil(5.0) = 5, while delay 10 with
         // start 6000 gives 1.
         return Math.clamp(
@@ -254,11 +254,24 @@
         return (int) Math.ceil(delay / 1200.0);
     }
 
+    private static ChatFormatting color(int filled) {
+        // More than half the bar left stays green, down to a fifth turns yellow, below that red.
+        // With ten segments: 6..10 green, 3..5 yellow, 1..2 red. The colour depends only on the
+        // segment count, which is part of the bar key, so a colour change always refreshes the text.
+        if (filled * 2 > SEGMENTS) {
+            return ChatFormatting.GREEN;
+        }
+        if (filled * 5 > SEGMENTS) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.RED;
+    }
+
     private static Component text(int delay, int start) {
         int filled = filled(delay, start);
         int minutes = minutes(delay);
         MutableComponent bar = Component.literal("█".repeat(filled))
-                .withStyle(ChatFormatting.GREEN)
+                .withStyle(color(filled))
                 .append(Component.literal("█".repeat(SEGMENTS - filled))
                         .withStyle(ChatFormatting.DARK_GRAY));
         // At one minute or less, a fixed message replaces the count; the fallback text appears
